The indicator test only covers the happy path: three fixed titles, selection following the pager, and a tab click moving the pager. Several things the indicator promises are never exercised. Nothing checks that the tab row rebuilds when the adapter gains a page, or that the current selection survives that rebuild. Nothing checks that selecting an item through the indicator itself moves the pager. Nothing checks that a page-change listener handed to the indicator still hears selections now that the indicator sits between it and the pager. These cases should be pinned down so a regression in any of them fails the test.

Today the test class has a single method, tabsFollowThePagerAndSelectIt, which builds everything inline. It creates an activity and a vertical LinearLayout, puts a TabPageIndicator above a ViewPager with a fixed height of 400, binds them with setViewPager and idles the main looper. It then reads child 0 of the indicator as the tab row. The adapter, TitledAdapter, takes its count and titles straight from the static TITLES array, so the page set can never change during a test.

That fixed array is the main reason the test cannot reach the indicator's notifyDataSetChanged path. A tab indicator is most fragile when it rebuilds its tabs: it has to throw away the old row, create new tabs from the adapter's current titles, and reapply the selection. None of that runs while the adapter's count is frozen at three. I want the adapter to hold its titles in a mutable list, seeded from TITLES, with a small method that appends a page. TITLES stays as it is, so any code that reads TitledAdapter.TITLES still gets the same three strings. getCount and getPageTitle read the list, so a fresh adapter reports exactly the same values as before: count 3, and "最热" at position 1.

The second need is setup. Copying the activity, layout, binding and idle lines into every new test would quadruple them. I would rather move them into one private helper that takes the adapter, keeping the existing comments about MATCH_PARENT and idling. The activity, indicator and pager become instance fields. JUnit creates a new instance of the class for each test method, so those fields do not leak between tests. The remark that child 0 is the tab row moves onto a tabRow helper. The existing test then calls the setup helper and tabRow, and its assertions stay exactly as they are.

For the adapter-change case, the order of notifications matters. ViewPager checks the adapter's count against what it last saw when it populates. So the pager's adapter has to call notifyDataSetChanged before anything triggers a layout. Only then does the indicator's own notifyDataSetChanged rebuild the tabs. I put a comment at that spot, because a reader would otherwise wonder why there are two notifications.

To make the case meaningful, I first move the pager to page 1 and then add "关注". Take the present code: it has no way to add a page, so the row always has 3 tabs and this case cannot be expressed. With the new adapter, the expected result is 4 tabs, the title at index 3 equal to "关注", tab 1 still selected, tab 3 not selected, and the pager still on item 1.

Keeping the selection on 1 is the real point of this case. A rebuild that quietly reset the selection to 0, or selected the newly added tab, would pass a test that only counts tabs. I re-read the row through tabRow after the rebuild rather than holding an old reference. That way the test does not depend on whether the indicator reuses its row container or replaces it.

The second new case drives selection from the other side. indicator.setCurrentItem(2) should move the pager to item 2 and mark tab 2 selected while tab 0 is unselected. The existing test only moves the pager directly or clicks a tab. So nothing currently catches an indicator whose setCurrentItem updates its own tabs but forgets the pager, or the reverse.

The third case covers listener forwarding. Once setViewPager runs, the indicator probably registers itself as the pager's page-change listener. A listener the app wants to hear page changes then has to go through the indicator's setOnPageChangeListener. If the indicator swallowed those callbacks, an app would lose its page tracking without any error.

I register a ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected, which records positions into a list. Then I select page 2 through the pager and page 1 through a tab click. The expected record is the list 2, 1. Using the support library's SimpleOnPageChangeListener avoids writing empty bodies for the scroll callbacks, and ViewPager is already imported, so no new import is needed for it. Comparing against Arrays.asList(2, 1) also pins the order, and it shows that the click path, not just direct pager moves, reaches the listener.

The edge cases I care about are these. The appended page must sit at the end, so adapter order and tab order stay aligned with the existing assertion on index 1. Calling notifyDataSetChanged on the indicator while a non-zero page is selected is exactly where a fragile implementation would break. I am not removing pages. That would raise questions of getItemPosition and of clamping the selection, which this adapter does not model: its getItemPosition is the default. Adding pages is enough to exercise the rebuild.

The only new imports are ArrayList, Arrays and List from java.util, needed for the title list and the recorded positions. The adapter keeps identity-based isViewFromObject and destroyItem, so its class comment stays true. The existing test keeps every one of its checks and now reaches them through the shared setup.

@@ -19,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.viewpagerindicator.TabPageIndicator;
 
 import org.junit.Test;
@@ -36,14 +40,21 @@
 	static class TitledAdapter extends PagerAdapter {
 		static final String[] TITLES = { "最新", "最热", "推荐" };
 
+		private final List<String> titles = new ArrayList<String>(Arrays.asList(TITLES));
+
+		/** Appends a page; the caller still has to notify the pager and then the indicator. */
+		void addPage(String title) {
+			titles.add(title);
+		}
+
 		@Override
 		public int getCount() {
-			return TITLES.length;
+			return titles.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return TITLES[position];
+			return titles.get(position);
 		}
 
 		@Override
@@ -64,14 +75,18 @@
 		}
 	}
 
-	@Test
-	public void tabsFollowThePagerAndSelectIt() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
+	private Activity activity;
+	private TabPageIndicator indicator;
+	private ViewPager pager;
+
+	/** Lays out the indicator above a pager showing the adapter and binds the two. */
+	private void show(TitledAdapter adapter) {
+		activity = Robolectric.setupActivity(Activity.class);
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
-		TabPageIndicator indicator = new TabPageIndicator(activity, null);
-		ViewPager pager = new ViewPager(activity);
-		pager.setAdapter(new TitledAdapter());
+		indicator = new TabPageIndicator(activity, null);
+		pager = new ViewPager(activity);
+		pager.setAdapter(adapter);
 		root.addView(indicator);
 		// -1 is MATCH_PARENT for the width; the fixed height of 400 px gives the pager room to lay
 		// out its pages.
@@ -80,9 +95,18 @@
 		indicator.setViewPager(pager);
 		// Idling lets layout and posted pager work run before the tabs are read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		// Child 0 of the indicator is expected to be the row holding the tabs, in adapter order.
-		ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
+	/** Child 0 of the indicator is expected to be the row holding the tabs, in adapter order. */
+	private ViewGroup tabRow() {
+		return (ViewGroup) indicator.getChildAt(0);
+	}
+
+	@Test
+	public void tabsFollowThePagerAndSelectIt() {
+		show(new TitledAdapter());
+
+		ViewGroup tabs = tabRow();
 		assertEquals(3, tabs.getChildCount());
 		assertEquals("最热", ((TextView) tabs.getChildAt(1)).getText().toString());
 		assertTrue(tabs.getChildAt(0).isSelected());
@@ -99,4 +123,54 @@
 		assertTrue(tabs.getChildAt(1).isSelected());
 		assertFalse(tabs.getChildAt(2).isSelected());
 	}
+
+	@Test
+	public void addedPageGetsATabAndKeepsTheSelection() {
+		TitledAdapter adapter = new TitledAdapter();
+		show(adapter);
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The pager has to hear about the new count first, or it rejects the changed adapter.
+		adapter.addPage("关注");
+		adapter.notifyDataSetChanged();
+		indicator.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ViewGroup tabs = tabRow();
+		assertEquals(4, tabs.getChildCount());
+		assertEquals("关注", ((TextView) tabs.getChildAt(3)).getText().toString());
+		assertTrue(tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(3).isSelected());
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void selectingOnTheIndicatorMovesThePager() {
+		show(new TitledAdapter());
+
+		indicator.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(tabRow().getChildAt(2).isSelected());
+		assertFalse(tabRow().getChildAt(0).isSelected());
+	}
+
+	@Test
+	public void pageChangesStillReachTheListenerSetOnTheIndicator() {
+		show(new TitledAdapter());
+		final List<Integer> selected = new ArrayList<Integer>();
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selected.add(position);
+			}
+		});
+
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		tabRow().getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(2, 1), selected);
+	}
 }
